The home banner pages are always loaded at 45% of the screen width in height. Screens that show the banners in a taller or flatter strip cannot use this adapter as it stands. Callers should be able to choose the height ratio, and 45% should remain the default.

In getView, each page's picture is requested through batchDownloadImg at the screen width from Common.getWidth and at a height computed as (int)(width*0.45). The 0.45 is a literal inside getView, so the banner shape is fixed by the adapter and not by the screen that hosts it. A 1080-pixel-wide screen always gets 486-pixel-high pictures. A layout that wants square or wide banners has no way to ask for them.

I want the ratio to be an adapter setting, held in a field that starts at 0.45, with a public setter beside the fields. getView then multiplies by that field instead of the literal. Adding another constructor parameter would also work, but the existing two-argument constructor is what HomeFragment calls. A setter leaves that call alone and keeps everything it relies on unchanged. The default lives in a named constant, so the 45% figure appears in one place. The file header comment, which states the 45% height, has to be reworded so it stays accurate.

For a ratio of zero or below, (int)(width*ratio) would give a height of 0 or a negative value, and the download would be meaningless. The setter therefore rejects any ratio that is not greater than zero, and NaN as well, by testing !(ratio > 0) and throwing IllegalArgumentException. No upper limit is imposed, because a tall banner is a legitimate choice. HomeFragment builds its flipper pages by calling getView right after constructing the adapter. The ratio therefore takes effect only for pages built after the setter is called, so a caller must set it before adding pages, and the setter's comment says so. The width::: debug line prints the computed height and so reflects the new ratio without any change of its own.

With width 1080 and no setter call, the height is still (int)(1080*0.45) = 486, the same as today. After setHeightRatio(0.5), the same screen requests 540. setHeightRatio(0) throws instead of requesting a zero-high picture. A test should pin down the unchanged default, a custom ratio, and the rejection of zero, negative and NaN values.

@@ -1,7 +1,7 @@
 /*
  * Supplies the home banner pages from a JSON array, one page per entry. Each page loads the
- * entry's picture p at the screen width and 45% of it in height through a Volley ImageLoader
- * obtained from DownImage.
+ * entry's picture p at the screen width and a settable fraction of it in height (45% unless
+ * changed) through a Volley ImageLoader obtained from DownImage.
  */
 package com.garravio.brinotra.home;
 
@@ -38,6 +38,20 @@
 	private JSONArray jsonArray;
 	private ImageLoader mImageLoader;
 	private LayoutInflater mInflater;
+
+	private static final double DEFAULT_HEIGHT_RATIO = 0.45;
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+	/**
+	 * Sets the page height as a fraction of the screen width. Only pages built after this call
+	 * use the new ratio, so set it before asking for any view.
+	 */
+	public void setHeightRatio(double ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("height ratio must be greater than 0: " + ratio);
+		}
+		this.heightRatio = ratio;
+	}
 
 	public PromptAdapter(Context context, JSONArray jsonArray) {
 		this.context = context;
@@ -96,7 +110,7 @@
 		if (!TextUtils.isEmpty(url)) {
 			int width=Common.getWidth(context);
 			
-			int height=(int)(width*0.45);
+			int height=(int)(width*heightRatio);
 			Common.println("width::::::::::::::::::::::::::::::::::::::"+width+":height:"+height);
 
 			DownImage.getInstance(context).batchDownloadImg(mImageLoader, mHolder.net, url, width, height);
